The zip test helper can build only one archive per test, because it always writes to the same fixed file name. A second archive in the same test fails before anything is checked. That limit leaves two tests open to passing for the wrong reason. The truncation test and the path-escape test only ever see unzip return null, so an unzip that always returned null would pass both. An odd argument count also surfaces as an index error after a stray file is written. A test should be able to build several archives, and each null case should be paired with a matching success case.

Today the helper that builds archives calls `tmp.newFile("archive.zip")` with a fixed name. `TemporaryFolder.newFile` refuses a name that already exists, so a second `zipOf` call in the same test throws an IOException. The comment above that line says so plainly: each test can call the helper only once. Because of that, every test here builds a single archive. When a case would read more clearly with a contrasting archive next to it, that archive cannot be made.

The cost shows in two tests. `unzipOfACutOffArchiveGivesNull` asserts that unzip gives null for the truncated copy. `unzipRefusesEntryOutsideFolder` asserts null plus an empty target folder for the entry named "../evil.txt". Neither test ever sees unzip succeed on a comparable input. If unzip returned null for every archive with long content, or for every archive at all, both would still pass. These are the checks most worth trusting, and they rest on nothing but the null.

The second weakness is the pairing rule. The Javadoc admits that an odd count makes the loop read one element past the end. So `zipOf("a.txt")` creates "archive.zip", opens an entry named "a.txt", and only then throws ArrayIndexOutOfBoundsException from `namesAndContents[1]`. The half-written archive stays in the temporary folder. The error names an index, not the mistake in the call.

My plan is to give each archive a name of its own. A counter field in the test class can yield "archive1.zip", "archive2.zip" and so on. I keep the ".zip" suffix because I cannot rule out that the class under test cares about the extension. The "cut.zip" name in the truncation test suggests the file is expected to look like an archive. I considered the no-argument `tmp.newFile()`, which already picks a unique name. It produces a temporary name without that suffix, though, so a numbered name is the safer choice. JUnit 4 builds a new test instance for every test method, and the rule supplies a fresh folder each time. So the counter starts at zero and the first archive of each test is "archive1.zip", with no clash across tests. The helper keeps its name and signature, so every existing call works as before.

For the pairing rule, I check the length before any file is created. An odd count then throws IllegalArgumentException with a message saying the names and contents must come in pairs. `zipOf("a.txt")` now fails before anything touches the disk, and the message names the actual mistake. Both comments in the helper describe the old limits, so I rewrite them to say that each call writes a new archive and that odd counts are rejected up front.

With several archives now possible, I can sharpen the tests. In the format test I add a second archive with two entries, "a.txt" and "b.txt". That checks that `checkZipFormat` accepts an archive with more than one entry, not only the one-entry archive it sees today. The plain-text file keeps its own fixed name, "plain.txt", which does not collide with the numbered archives.

In `unzipWritesFirstEntryOnly` I add a second archive with the same two entries in reverse order, unzipped into a separate folder called "other". Today the first archive, ("first.txt", "first content", "second.txt", "second content"), yields out/first.txt containing "first content" and one file in the folder. For the reversed archive, ("second.txt", "second content", "first.txt", "first content"), I expect other/second.txt containing "second content" and again one file. That pins down that "first" means first in archive order. It does not mean the entry whose name happens to be first.txt, or the entry that sorts first.

In the truncation test I pull the long content string into a local so that it appears only once. After the existing null assertion, I unzip the whole archive into a folder called "whole". The result must be the file "first.txt" in that folder, holding exactly that content. The 60-byte cut and the comment about the 30-byte header and 9-byte name stay as they are. The content is unchanged, so the cut still ends inside the entry data. The control sits after the existing assertion and does not change what that assertion sees.

In the escape test I keep all three existing checks in their current order: null, no "evil.txt" in the temporary root, and zero files in "out". After them I build a second archive whose entry is the plain name "evil.txt" and unzip it into a new folder called "control". It must come back as control/evil.txt. The null for "../evil.txt" then stands against a success for the same content and base name, so the null can only come from the leading "../". The control unzips into its own folder, never into the temporary root or "out", so it cannot disturb the earlier checks.

I leave the checks already in place exactly as they are, and I change nothing about how `ZipUtilities` is called. Every path argument is still a folder path followed by `File.separator`, and every comparison still goes through `getCanonicalFile`, as in the existing assertions. What the new assertions pin down is that each null case has a matching success case, and that "first entry" follows archive order. The helper's only visible differences are that it works on repeated calls and that it reports odd counts clearly before writing anything.

@@ -30,14 +30,21 @@
 
 	private final ZipUtilities zip = new ZipUtilities();
 
+	// Counts the archives built so far in this test, so each one gets a file name of its own.
+	private int archiveCount;
+
 	/**
-	 * Arguments come in pairs of entry name and text content. An odd count makes the loop read one
-	 * element past the end.
+	 * Arguments come in pairs of entry name and text content. An odd count is rejected before any
+	 * file is written.
 	 */
 	private File zipOf(String... namesAndContents) throws IOException {
-		// The name is fixed, and newFile fails on a file that already exists, so each test can
-		// call zipOf only once.
-		File f = tmp.newFile("archive.zip");
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("names and contents must come in pairs");
+		}
+		// Each call writes a new archive under a numbered name, so a test can build as many
+		// archives as it needs without newFile failing on a name that already exists.
+		archiveCount++;
+		File f = tmp.newFile("archive" + archiveCount + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -51,6 +58,7 @@
 	@Test
 	public void checkZipFormatTellsZipFromText() throws IOException {
 		assertTrue(zip.checkZipFormat(zipOf("a.txt", "a")));
+		assertTrue(zip.checkZipFormat(zipOf("a.txt", "a", "b.txt", "b")));
 		File text = tmp.newFile("plain.txt");
 		Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
 		assertFalse(zip.checkZipFormat(text));
@@ -65,17 +73,31 @@
 		assertEquals("first content", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		// Only first.txt appears in the folder, so the second entry was never written.
 		assertEquals(1, out.list().length);
+		// With the entries in reverse order, second.txt is the one written: "first" means first in
+		// the archive, not first by name.
+		File other = tmp.newFolder("other");
+		File g = zip.unzip(zipOf("second.txt", "second content", "first.txt", "first content"),
+				other.getPath() + File.separator);
+		assertEquals(new File(other, "second.txt").getCanonicalFile(), g.getCanonicalFile());
+		assertEquals("second content", new String(Files.readAllBytes(g.toPath()), StandardCharsets.UTF_8));
+		assertEquals(1, other.list().length);
 	}
 
 	@Test
 	public void unzipOfACutOffArchiveGivesNull() throws IOException {
-		File whole = zipOf("first.txt", "first content, long enough to be cut in the middle of its data");
+		String content = "first content, long enough to be cut in the middle of its data";
+		File whole = zipOf("first.txt", content);
 		byte[] bytes = Files.readAllBytes(whole.toPath());
 		File cut = tmp.newFile("cut.zip");
 		// The content is long enough that 60 bytes, past the 39 taken by the 30-byte local header
 		// and the 9-byte name, still ends inside its data.
 		Files.write(cut.toPath(), java.util.Arrays.copyOf(bytes, 60));
 		assertNull(zip.unzip(cut, tmp.newFolder("out").getPath() + File.separator));
+		// The same archive uncut unzips fine, so the null above comes from the cut alone.
+		File wholeOut = tmp.newFolder("whole");
+		File f = zip.unzip(whole, wholeOut.getPath() + File.separator);
+		assertEquals(new File(wholeOut, "first.txt").getCanonicalFile(), f.getCanonicalFile());
+		assertEquals(content, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -86,5 +108,10 @@
 		assertNull(zip.unzip(zipOf("../evil.txt", "x"), out.getPath() + File.separator));
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		assertEquals(0, out.list().length);
+		// The same content under a harmless name, in a second archive and a folder of its own,
+		// unzips fine, so the null above comes from the leading "../" alone.
+		File control = tmp.newFolder("control");
+		File f = zip.unzip(zipOf("evil.txt", "x"), control.getPath() + File.separator);
+		assertEquals(new File(control, "evil.txt").getCanonicalFile(), f.getCanonicalFile());
 	}
 }
